Taking a background photo with the camera can hand back the wrong picture or an empty one. Some camera apps create the output file and leave it empty when the shot is cancelled, or when they deliver the photo through the returned URI instead. In both cases the empty file is still returned as the photo. A photo left in the temp folder by an earlier capture whose result was never collected can also be returned in place of the new one. A capture should only yield a file the camera actually wrote for that capture. Otherwise the other result paths should be used.

`openCamera` points the camera at a fixed file, camera.jpg in the temp folder, through `EXTRA_OUTPUT`. `getPhotoPath` then tries to rename that file to a timestamped name and trusts the rename completely. If `renameTo` succeeds, the new path is returned and neither the result URI nor the "data" preview is looked at. The rename fails when camera.jpg does not exist. So anything sitting at that name counts as this capture's photo, whatever its size and however it got there.

That goes wrong in two concrete ways. Some camera apps open the output URI, which creates an empty file, and then either cancel or put the real image behind the result URI. Take a capture where camera.jpg ends up with length 0 and `data.getData()` holds a content URI. Today the rename succeeds and the caller gets something like .../camera_1700000000000.jpg, a zero-byte file that will not decode. The real image behind the URI is ignored. The second case is a stale file. If an earlier capture wrote camera.jpg but its result never reached `getPhotoPath`, for example because the caller skipped a non-OK result, the file stays behind. The next capture with an app that ignores `EXTRA_OUTPUT` and returns a URI then gets the old photo back.

I want to address both ends of the capture. Before launching the camera, `openCamera` deletes any existing output file, so whatever is found afterwards was written during this capture. When reading the result, `getPhotoPath` only renames the output if `output.length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both "absent" and "empty". An empty file is deleted so it cannot linger, and the method falls through to the URI and preview branches, which stay as they are. In the first example above, the empty file is now discarded and `BitmapDecoder2.getPathFromIntent` is used for the URI. If `data` is null as well, the result is null instead of a path to an empty file. In the stale example, the old camera.jpg is gone before the camera starts, so the URI branch is reached again.

I considered comparing the file's `lastModified` with a remembered launch time instead of deleting up front. That would need state that survives activity recreation, and the process may well be killed while the camera runs. Deleting before launch needs no state and fits the file's one fixed output name. Checking readability by decoding the file would also be heavier than needed. The camera either wrote bytes or it did not, and a partially written file is beyond what this helper can judge anyway.

The two timestamped names are built by the same concatenation in two places. Since the rename branch now sits inside a condition, I pull the name into a small private helper so both branches still produce the identical "camera_" + millis + ".jpg" pattern. This adds nothing public. `openCamera(Activity)` and `getPhotoPath(Activity, Intent)` keep their signatures, so the editor, home, fragment and toolbar callers compile unchanged. The one difference they can notice is a null or a URI-derived path where they used to get an empty file's path. Returning null is already a possible result that callers such as `EditorActivity` must handle.

Edge cases include a failed `delete()` before launch, for instance because of a permission problem in the temp folder. Then the camera overwrites the file or the size check catches an empty one, so the worst case is today's behaviour. If the camera app is missing, the deleted leftover was useless anyway. The class comment has to be corrected too: it should say that the output file is used only when non-empty, and that leftovers are cleared before the camera starts.

A test should create an empty camera.jpg and pass an intent with a URI, expecting the URI branch and the empty file gone. It should pass a null intent with an empty file and expect null. It should pass a non-empty file and expect the renamed timestamped path. It should also check that `openCamera` removes an existing camera.jpg before starting the activity.

@@ -14,8 +14,11 @@
 /**
  * Starts the camera app (request 2) for Home's background picker and the editor's background menu,
  * handing it a file in the temp folder to write the full-size photo to, and reads the photo back:
- * that file when the camera wrote it, else the image behind the result's URI, else the preview
- * bitmap in the "data" extra, stored as a JPEG in the temp folder.
+ * that file when the camera wrote a non-empty photo to it, else the image behind the result's URI,
+ * else the preview bitmap in the "data" extra, stored as a JPEG in the temp folder. A file left
+ * there by an earlier capture is deleted before the camera starts, and an empty one (some camera
+ * apps create it and then cancel or deliver the photo another way) is discarded, so neither is
+ * taken for the new photo.
  */
 public class CameraHelper {
 
@@ -24,8 +27,11 @@
      * background.
      */
     public static void openCamera(Activity activity) {
+        File output = getOutputFile();
+        // A photo left from an earlier capture must not be taken for this one's.
+        output.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(getOutputFile(), intent,
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(output, intent,
                 DeviceLimits.getFileProviderAuthority(), activity));
         try {
             activity.startActivityForResult(intent, 2);
@@ -40,10 +46,16 @@
     }
 
     public static String getPhotoPath(Activity activity, Intent data) {
-        // Renamed so that the next photo does not overwrite this one.
-        File photo = new File(PathUtils.getTempDirectory(), "camera_" + System.currentTimeMillis() + ".jpg");
-        if (getOutputFile().renameTo(photo)) {
-            return photo.getAbsolutePath();
+        File output = getOutputFile();
+        if (output.length() > 0) {
+            // Renamed so that the next photo does not overwrite this one.
+            File photo = new File(PathUtils.getTempDirectory(), newPhotoName());
+            if (output.renameTo(photo)) {
+                return photo.getAbsolutePath();
+            }
+        } else {
+            // Missing or empty: the camera was cancelled or returned the photo another way.
+            output.delete();
         }
         if (data == null) {
             return null;
@@ -54,9 +66,13 @@
         Bundle extras = data.getExtras();
         Object preview = extras != null ? extras.get("data") : null;
         if (preview instanceof Bitmap) {
-            return BitmapDecoder2.saveBitmap(PathUtils.getTempDirectory(), "camera_" + System.currentTimeMillis() + ".jpg",
+            return BitmapDecoder2.saveBitmap(PathUtils.getTempDirectory(), newPhotoName(),
                     (Bitmap) preview, Bitmap.CompressFormat.JPEG, 95, activity, true);
         }
         return null;
     }
+
+    private static String newPhotoName() {
+        return "camera_" + System.currentTimeMillis() + ".jpg";
+    }
 }
